Reproducing a fifth-degree account into another group always takes every sixth-degree child. A user who needs only some of them must clean up the target group afterwards, or bring accounts back after a move. Let the caller limit the reproduction, for copies and moves alike, to children whose suffix lies between an initial and a final value, both inclusive and compared as text. Either limit may be left blank, meaning no limit on that side. An inverted range, or one that matches no child, must be refused with a validation message before anything is saved. Existing calls must behave as they do today.

The operation takes a fifth-degree account, a group and a flag that chooses between copying and moving. It reads the sixth-degree children with findByCodigo5grau, refuses if there are none, and then works through the whole list. Nothing in the signature lets a caller say which children are wanted, so the choice is all or nothing.

That matters because the two modes leave different messes behind. A copy that takes too much fills the target group with accounts nobody asked for. A move that takes too much pulls accounts out of the source group that should have stayed there. In both cases the user has to repair the chart of accounts by hand, although the code already has everything it needs to choose.

The natural unit of choice is the suffix. The child's new code is the target code followed by whatever stands after the seventh character of its old code, so the suffix is a part of the code that survives the reproduction. A user looking at source and target sees the same suffixes on both sides. A range over full source codes would also work, but it would make the caller repeat the seven characters that contaG5 already carries, and it would open the door to limits belonging to another parent.

I prefer a range to an explicit list of accounts. A list would let the caller hand in accounts that do not belong to contaG5 at all, and I would then have to check each one against the parent. With a range, the candidates still come from findByCodigo5grau for the informed account, so the selection can only narrow that result and never widen it.

The three-argument reproduzirContas has to stay, because it is what callers use today. It becomes a plain call to a five-argument form with null for both limits. The class is created through a factory method with a no-argument constructor, so I keep the limits as parameters of the call and not as state on the object; that way one reproduction cannot inherit the range of an earlier one.

A blank limit should mean the same as an absent one, since a form field left empty probably arrives as an empty string. I normalise both limits first: null, empty or only spaces becomes null, and anything else is trimmed. When both end up null the filter hands back the very same list it received, so the unrestricted path does no extra work on the codes and processes the same children in the same order.

The comparison is textual, through compareTo, and inclusive at both ends. Account codes are strings, and nothing here promises that a suffix is numeric, so parsing it to an integer could fail on a legitimate code. The cost is that limits must be written with the same width as the suffixes. With suffixes like 001 and 010, a limit of 2 sorts after both of them. I put this in the Javadoc, because it is the one thing a caller could easily get wrong.

A worked example makes the effect concrete. Take source code 1234567, group 89 and children 1234567001, 1234567002 and 1234567010. Today the target code is 1234589 and the loop builds 1234589001, 1234589002 and 1234589010, whatever the user wanted. With limits 002 and 010 the filter drops the first child, because 001 compares below 002, and keeps the other two, so only 1234589002 and 1234589010 are built. With no limits the result is again all three codes.

An inverted range deserves its own refusal. With 010 as the initial limit and 002 as the final one, no suffix can satisfy both, and a message saying that no account was found would send the user looking in the wrong place. I check this immediately after the test for a missing contaG5, before the target code is even built. Textual order applies here too: 5 and 10 count as inverted, which is consistent with how the children themselves are compared. The check needs both limits, so it can never fire for the three-argument call.

The empty selection is the more delicate case. The present test for a null or empty list covers a parent without children, but not a parent whose children all fall outside the range. Without a second test the reproduction would carry on and create a fifth-degree account in the target group with nothing under it. Since a target code that already exists blocks a new run, as the class comment says, that lonely parent would then stand in the way of the corrected attempt.

So the filter goes right after the existing test and is followed by its own refusal. The position matters for another reason: the comment just below explains that contaG5copy is the same object the caller passed in, and that the id and code changes are made on that instance. By refusing before that point, a range that matches nothing leaves the caller's account as it was, and the user can correct the limits and try again with it. The older message stays for a parent with no children, so the two situations remain distinguishable.

Both the filter and the construction of the new code need the text after the seventh character. If each took its own substring, a later change in the code layout could leave the selection and the resulting code disagreeing about what a suffix is. I move that one expression into a small private method and use it in both places. For 1234567001 it returns 001, exactly what the present expression gives, so the built code does not change. The class comment also needs care: it says each method uses its own transaction, which would no longer describe the small methods or the delegating call, so I word it in terms of the two operations.

Filtering in memory is a deliberate choice over a new query. The children of a single parent are already loaded by the present call, so narrowing that list is cheap, and the DAO does not need a second finder whose ordering and matching rules I would have to keep in line with the first. Children left out are only read; the filter calls nothing but the code getter on them.

A test should pin down the inclusive ends with 002 and 010 over the three children above, then each limit alone: only 002 as the initial value keeps 002 and 010, and only 002 as the final value keeps 001 and 002. It should run in both modes, and in a move confirm that the child left out keeps its code. It should check that blank limits select all children, that 010 to 002 raises the range message, and that 500 to 600 raises the empty selection message with contaG5 still carrying its id and code. Last, the three-argument call should be compared with the five-argument call given two nulls, since that equivalence is what protects existing callers.

@@ -2,11 +2,14 @@
  * Reproduces a fifth-degree account and its sixth-degree children under another group, and deletes
  * accounts within a code range. reproduzirContas builds the target code from the first five
  * characters of the source code plus the group, and refuses to run if that code already exists. It
- * then saves the parent under the new code and copies or moves each child under it. Each method
- * uses its own transaction, rolls back on any exception and closes the session in finally.
+ * then saves the parent under the new code and copies or moves each child under it. The children
+ * can be limited to a range of suffixes, the suffix being the part of the code after the seventh
+ * character. The reproduction and the deletion each use their own transaction, roll back on any
+ * exception and close the session in finally.
  */
 package sam.business.cgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.cgs.Ab21DAO;
@@ -35,12 +38,41 @@
 	 */
 	public void reproduzirContas( Ab21 contaG5, String grupo, boolean copiar ) throws ValidacaoException, Exception, ThreadCanceladaException 
 	{
+		reproduzirContas( contaG5, grupo, copiar, null, null );
+	}
+
+	/**
+	 * Reproduz para outro grupo somente as contas de 6° grau cujo sufixo está dentro do intervalo
+	 * informado. O sufixo é a parte do código que vem depois do código de 5° grau.
+	 * 
+	 * Os limites são inclusivos e comparados como texto, por isso devem ter o mesmo número de
+	 * caracteres dos sufixos das contas (ex.: "002" e não "2"). Um limite nulo ou em branco deixa
+	 * o intervalo aberto daquele lado.
+	 * 
+	 * @param contaG5
+	 * @param grupo
+	 * @param copiar
+	 * @param sufixoIni
+	 * @param sufixoFim
+	 * @exception ThreadCanceladaException
+	 * @exception Exception
+	 * @exception ValidacaoException
+	 */
+	public void reproduzirContas( Ab21 contaG5, String grupo, boolean copiar, String sufixoIni, String sufixoFim ) throws ValidacaoException, Exception, ThreadCanceladaException 
+	{
 		Transaction trans = null;
 
 		try 
 		{	
 			if ( contaG5 == null )
 				throw new ValidacaoException("Necessário informar a conta de 5º grau a ser reproduzida.");
+
+			String ini = normalizarLimite( sufixoIni );
+			String fim = normalizarLimite( sufixoFim );
+
+			// An inverted range can never match a child, so it gets its own message.
+			if ( ini != null && fim != null && ini.compareTo( fim ) > 0 )
+				throw new ValidacaoException("O sufixo inicial não pode ser maior que o sufixo final.");
 				
 			// With source code "1234567" and group "89" the target is "1234589". The source code
 			// needs at least five characters.
@@ -58,6 +90,13 @@
 			
 			if ( lista == null || lista.size() == 0 )
 				throw new ValidacaoException("Nenhuma conta de 6° grau encontrado no grupo informado.");
+
+			// The selection is made before the parent is touched, so a range without children
+			// neither creates an empty parent nor changes the caller's instance.
+			lista = filtrarPorSufixo( lista, ini, fim );
+
+			if ( lista.size() == 0 )
+				throw new ValidacaoException("Nenhuma conta de 6° grau encontrada no intervalo de sufixos informado.");
 						
 			// After the assignment on the next line, contaG5copy refers to the same object passed
 			// in, so the id and code changes below are made on the caller's instance.
@@ -79,7 +118,7 @@
 			
 				// Each child keeps its suffix after the seventh character, so "1234567001" under
 				// target "1234589" becomes "1234589001".
-				String cod = codigo + vo.getAb21codigo().substring(7);
+				String cod = codigo + getSufixo( vo );
 				
 				if ( copiar )
 				{
@@ -117,6 +156,60 @@
 	}
 	
 	/**
+	 * Retorna a parte do código da conta de 6° grau que vem depois do código de 5° grau.
+	 * 
+	 * @param conta
+	 * @return String
+	 */
+	private String getSufixo( Ab21 conta )
+	{
+		return conta.getAb21codigo().substring(7);
+	}
+
+	/**
+	 * Retorna o limite sem espaços nas pontas, ou null se ele não foi informado.
+	 * 
+	 * @param limite
+	 * @return String
+	 */
+	private String normalizarLimite( String limite )
+	{
+		if ( limite == null || limite.trim().length() == 0 )
+			return null;
+
+		return limite.trim();
+	}
+
+	/**
+	 * Seleciona as contas cujo sufixo está dentro do intervalo, mantendo a ordem da lista.
+	 * 
+	 * @param contas
+	 * @param ini limite inicial inclusivo, ou null
+	 * @param fim limite final inclusivo, ou null
+	 * @return List
+	 */
+	private List<Ab21> filtrarPorSufixo( List<Ab21> contas, String ini, String fim )
+	{
+		if ( ini == null && fim == null )
+			return contas;
+
+		List<Ab21> selecionadas = new ArrayList<Ab21>();
+
+		for ( Ab21 conta : contas )
+		{
+			String sufixo = getSufixo( conta );
+
+			boolean depoisDoInicio = ini == null || sufixo.compareTo( ini ) >= 0;
+			boolean antesDoFim = fim == null || sufixo.compareTo( fim ) <= 0;
+
+			if ( depoisDoInicio && antesDoFim )
+				selecionadas.add( conta );
+		}
+
+		return selecionadas;
+	}
+
+	/**
 	 * Exclui as contas dentro de um intervalo de código.
 	 * 
 	 * @param where
